The main screen contract mixes the app update work with everything else the screen does. Announcing a new version, fetching the APK and installing the file sit among logout, feedback, bulletin and privacy calls, so code that deals only with updates must depend on the whole view or the whole presenter, and a stand-in for either has to implement unrelated methods. Let the update part of each side be depended on and implemented on its own. The existing view and presenter types must still offer every method they offer today, with the same signatures, so the activity and presenter need no changes.

The contract has two flat interfaces. On the view side, NewVersion and NewVersion1 come right after exit and right before NewClientBulletin, while installNormal sits further down between showInvoice and showPrivacyTip. On the presenter side, getNewVersion and checkAppVersion follow getFeedBackCount, dowmAPK and stopDownload follow getNewClientBulletin, and getLocalAppVersion comes after checkIsShowPrivacy. These calls make up one job, updating the app, but a reader has to collect them from five spots and nothing in the types says that they belong together.

The scatter has a practical cost beyond reading. Suppose I want a small object that reacts only to an available version and a finished file. Today the only type carrying those calls is View, so an implementation with just NewVersion, NewVersion1 and installNormal does not compile: it also owes toLogin, exit, showPrivacyTip and the rest, plus whatever BaseView demands. The same holds for something that only needs to start and stop a download: its dependency has to be Presenter, which hands it poll and destoryLogin as well.

I want to give the update job its own pair of types inside the contract and have the existing pair extend them. UpdateView takes the three view calls, UpdatePresenter takes the five presenter calls, and View and Presenter inherit them. With that in place, the three-method implementation from above compiles as an UpdateView, and a download button can hold an UpdatePresenter on which poll simply does not exist.

The main constraint is compatibility. MainPresenter extends RxPresenter<MainContract.View> and implements MainContract.Presenter, and MainActivity defines NewVersion, NewVersion1 and installNormal with their present signatures. Inherited interface methods satisfy both. A call such as getNewVersion("1.2.0", true) through a Presenter reference resolves to the same implementation before and after, with the same arguments, because the method is still a member of Presenter, only declared one level up. View still extends BaseView, so BasePresenter<View> remains a valid binding.

I consider two other routes. Reordering the methods under section comments would help a reader, but it would leave the dependency as wide as it is now. Moving the update calls out of View and Presenter altogether would give the cleanest separation, but it would force the activity, the presenter and every caller to change together, which is too much for what is gained. Extension gives the narrow types and leaves the wide ones intact.

UpdateView deliberately does not extend BaseView, and UpdatePresenter does not extend BasePresenter. If UpdateView carried BaseView, each stand-in would again owe methods that have nothing to do with updates. If UpdatePresenter carried BasePresenter, I would have to choose a view type for it, and Presenter would then inherit BasePresenter with two different type arguments, which Java rejects. Keeping both roles plain avoids that, and binding a view stays the business of the full Presenter.

Drawing the boundary takes some care. The activity also has checkUpdateLog, which sounds like part of this job, but the presenter takes a List<updateLog> in receiveRecordExportData, so that name probably concerns exported records and not app versions. I leave both where they are, since a wrong guess would put an unrelated duty on every UpdateView. getLocalAppVersion does belong with the update calls: comparing versions needs the installed one, and it receives its own Context, so it makes sense without a bound view. Its comment moves with it unchanged.

Names stay exactly as they are, including dowmAPK and the capitalised NewVersion methods, because the activity and presenter implement them by those names. The parameter called toast in getNewVersion also stays, although MainPresenter calls it Version; tidying that is a separate matter. The imports need no attention either, as NewVersion, File and Context are all still used by the moved signatures. The header comment should mention the new split, otherwise it describes only two types when there are four.

One thing does shift slightly. Reflection that asks View or Presenter for its declared methods only would no longer find the moved ones, whereas asking for all public methods still does. I doubt that anything in the program does this with a contract interface, but a quick search is worthwhile. Callers compiled against the old shape resolve the inherited methods without trouble, and an app is rebuilt as a whole anyway.

There is no runtime behaviour to test, so the useful check is at compile time. The activity and presenter should build untouched, which proves that the wide types are still complete. Beyond that, a test could declare an UpdateView with only its three methods and assign a Presenter to an UpdatePresenter variable. The first would break if someone later put an unrelated call into the role, the second if Presenter stopped extending it.

@@ -1,7 +1,9 @@
 /*
  * Declares the MVP pairing for the main screen. View lists what the activity must show or do.
  * Presenter, bound to that View through BasePresenter, lists the work it performs, from logout and
- * feedback counts to version checks, APK download and privacy prompts.
+ * feedback counts to version checks, APK download and privacy prompts. The app update part of each
+ * side is declared on its own, in UpdateView and UpdatePresenter, which View and Presenter extend.
+ * Code that only deals with updates can depend on those two.
  */
 package com.zallavia.WiseCharge.main;
 
@@ -17,7 +19,21 @@
 import java.util.List;
 
 public interface MainContract {
-    interface View extends BaseView {
+    /**
+     * The app update part of the view. It does not extend BaseView, so it can be implemented
+     * without the rest of the main screen.
+     */
+    interface UpdateView {
+
+        void NewVersion(NewVersion newVersion);
+
+        void NewVersion1(NewVersion newVersion);
+
+        void installNormal(File file);
+
+    }
+
+    interface View extends BaseView, UpdateView {
 
         void toLogin();
 
@@ -26,10 +42,6 @@
         void showFeedBackCount(boolean hasTips, int count);
 
         void exit();
-
-        void NewVersion(NewVersion newVersion);
-
-        void NewVersion1(NewVersion newVersion);
 
         void NewClientBulletin(List<ClientBulletin> clientBulletin);
 
@@ -45,13 +57,33 @@
 
         void showInvoice(Boolean pVoice);
 
-        void installNormal(File file);
-
         void showPrivacyTip();
 
     }
 
-    interface Presenter extends BasePresenter<View> {
+    /**
+     * The app update part of the presenter. It does not extend BasePresenter; binding a view stays
+     * with Presenter.
+     */
+    interface UpdatePresenter {
+
+        void getNewVersion(String toast, boolean flag);
+
+        void checkAppVersion();
+
+        void dowmAPK(String url);
+
+        void stopDownload();
+
+        /**
+         * This takes its own Context, so it can be called with any context rather than only the
+         * view's.
+         */
+        String getLocalAppVersion(Context context);
+
+    }
+
+    interface Presenter extends BasePresenter<View>, UpdatePresenter {
 
         void poll();
 
@@ -60,10 +92,6 @@
         void logout();
 
         void getFeedBackCount();
-
-        void getNewVersion(String toast, boolean flag);
-
-        void checkAppVersion();
 
         void receiveRecordExportData(String filePath, List<updateLog> updateLogList);
 
@@ -76,17 +104,7 @@
 
         void getNewClientBulletin();
 
-        void dowmAPK(String url);
-
-        void stopDownload();
-
         void checkIsShowPrivacy();
-
-        /**
-         * This takes its own Context, so it can be called with any context rather than only the
-         * view's.
-         */
-        String getLocalAppVersion(Context context);
 
         void destoryLogin();
     }
